When this map overlay misbehaves, its log is little help. A user event that arrives while no listener is set vanishes without a trace. An order id with no matching labels leaves the old ones up just as quietly, and an action or favorite click can hand the host an empty address unnoticed. Meanwhile the top input logs every touch action under a generic tag. Each of those silent cases should leave a recognisable line, and the top input should log once per press. Never write the address itself to the log. What hosts receive must not change.

The field comment on actionListener states the main weakness plainly: while it is null, every user event from this view is silently dropped. The touch handler shows the pattern, calling onTopInputClick only inside a check that actionListener is not null, with nothing for the other case. To a user that is a dead control, and to whoever reads the log it is indistinguishable from a tap that never reached the view.

The one diagnostic in the touch handler does not fill that gap. It logs the raw action number under the tag "onTouch", and it sits ahead of the ACTION_DOWN check, so it runs for every action delivered to the handler. It says nothing about which view is speaking or whether anyone received the press. A slow drag on the input can bury more interesting lines around it.

Two more quiet spots concern the state the host pushes in. The switch on the order id ends at case 8 with no default, so an unknown id falls through and leaves whatever labels were there before. The action and favorite handlers read the address back from a text view and trim it, so if nothing useful has been set, the host gets an empty string and no hint of where it came from.

For the dropped events, the obvious way is an else branch beside each null check. The listener interface has nine methods, so that means nine near-identical branches, and a tenth event added later could easily forget its own. I prefer to give the field a stand-in, unhandledListener, which implements the same interface and logs each call. The compiler then insists that any new event gets a log line too.

With that in place the field starts out pointing at unhandledListener, and setActionListener puts it back whenever it is handed null. A host that clears its listener with null can go on doing so; it receives no more events, as before, and the only difference is that later events are logged. A host that passes a real listener gets exactly that object stored in the field.

Initialisation order matters here. Java runs instance field initialisers in textual order, so unhandledListener has to be declared ahead of actionListener or the forward reference would not compile. Both run after the superclass constructor and before the rest of this class's constructor body, so the stand-in is there before initView is called. The anonymous class calls logUnhandled only when an event arrives, so it needs nothing else to be ready.

The null check in the touch handler, and the similar ones the other handlers probably have, become always true. I leave them alone. They do no harm, and stripping them would spread this work across every handler without altering a single log line. The new field comment says the field is never null, so a later cleanup can rely on that.

Take a press on the top input, two moves and a lift, with a listener set. If all four actions reach the handler, the present lines write "action: 0", "action: 2", "action: 2" and "action: 1" under "onTouch". The new lines write one entry, "top input pressed", under "ClickSelectDriverView". The host's onTopInputClick call still sits under the same ACTION_DOWN check. Now take the same press with no listener. Today the log shows only those numbers, and the missing call has to be guessed. Afterwards "top input pressed" is followed by "top input press dropped: no action listener set", which names both the event and the cause.

For the order id, suppose onAddToMap receives an element whose id is 5. At present no case matches and nothing is written, so the overlay may go on showing a label meant for an earlier element. With the default branch the log reads "no labels for order id 5, keeping the current ones". The labels themselves still stay as they are, because choosing new ones for unknown ids would be a behaviour decision rather than a diagnostic one. An id of 8 still sets the end-point label and the destination hint and logs nothing.

The blank-address check runs on the already trimmed string, so a text of three spaces counts as blank just as an empty one does. In that case the log gets "action click with a blank address" or "favorite click with a blank address", and the host is still called with the same empty string. I don't suppress the call, since a host may well have its own answer to an empty address, and swallowing it would create a new silent failure.

The address must stay out of the log. In this view it can be somebody's home or workplace, and a log is the wrong place for it. So the blank check reports only that the text is empty, and the stand-in's onActionClick and onFavoriteClick ignore their arguments. The traffic event does include its boolean, because that reveals nothing personal and tells which way the toggle went.

I stay with L.e for every message, because it is the logging call the touch handler already uses and I would rather not assume what else L offers. That fits a dropped event or an unknown id well enough; for an ordinary press it is probably louder than ideal, but one line per press is a clear improvement on one per action. All messages share a single TAG with the class name, so one filter collects them. Anyone who filters on "onTouch" today has to switch to the new tag.

The comment on the OnActionListener interface needs care too. It says the methods are called only while a listener is set, and that stops being literally true once the stand-in implements the same interface. I reword it to speak of a host's implementation, which is called only while it is the one set. That remains the promise hosts depend on.

A test should pin down the swap first: with no listener, and again after setActionListener(null), an event writes exactly one dropped line and throws nothing, while a set listener gets the event and no dropped line appears. Next, a full gesture on the top input should give one press entry however many moves it holds. Finally, id 5 should log and leave the labels untouched, and an action click on whitespace should log the blank address yet still reach the host, with no address text in any message.

@@ -31,6 +31,8 @@
 import net.fennora.sytaren.utils.L;
 
 public class ClickSelectDriverView extends FrameLayout implements OnThemeChangedListener {
+
+    private static final String TAG = "ClickSelectDriverView";
 
     private View backView;
     private ImageView backIcon;
@@ -49,10 +51,60 @@
     private ImageView clickSelectIcon;
     private RelativeLayout inputLayout;
     /**
-     * Read at event time, so it can be set or replaced after construction; while null, every user
-     * event from this view is silently dropped.
-     */
-    private OnActionListener actionListener;
+     * Stands in while the host has no listener set, so a user event that reaches nobody leaves a
+     * line in the log. Addresses are personal, so the names passed in are never logged.
+     */
+    private final OnActionListener unhandledListener = new OnActionListener() {
+        @Override
+        public void onBackClick() {
+            logUnhandled("back click");
+        }
+
+        @Override
+        public void onTopInputClick() {
+            logUnhandled("top input press");
+        }
+
+        @Override
+        public void onActionClick(String name) {
+            logUnhandled("action click");
+        }
+
+        @Override
+        public void onFavoriteClick(String name, String where) {
+            logUnhandled("favorite click");
+        }
+
+        @Override
+        public void onVoiceClick() {
+            logUnhandled("voice click");
+        }
+
+        @Override
+        public void onLocationClick() {
+            logUnhandled("location click");
+        }
+
+        @Override
+        public void onTrafficClick(boolean isEnabled) {
+            logUnhandled("traffic click (enabled: " + isEnabled + ")");
+        }
+
+        @Override
+        public void onZoomInClick() {
+            logUnhandled("zoom in click");
+        }
+
+        @Override
+        public void onZoomOutClick() {
+            logUnhandled("zoom out click");
+        }
+    };
+    /**
+     * Read at event time, so it can be set or replaced after construction. Never null: without a
+     * host listener it is unhandledListener, which must be declared above to be ready here.
+     */
+    private OnActionListener actionListener = unhandledListener;
 
     public ClickSelectDriverView(Context context) {
         super(context);
@@ -89,8 +141,9 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            L.e("onTouch", "action: " + event.getAction());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Logged once per press; logging every move of the gesture would flood the log.
+                L.e(TAG, "top input pressed");
                 if (actionListener != null) {
                     actionListener.onTopInputClick();
                 }
@@ -110,6 +163,7 @@
                 // updateAddress or updateFavoriteAddress call, with surrounding whitespace
                 // removed.
                 String currentAddress = addressText.getText().toString().trim();
+                logIfBlankAddress("action click", currentAddress);
                 actionListener.onActionClick(currentAddress);
             }
         }
@@ -123,6 +177,7 @@
                 // The favorite label is the text last set from a string resource in
                 // updateFavoriteAddress, or the layout's default text if that was never called.
                 String currentFavorite = favoriteText.getText().toString().trim();
+                logIfBlankAddress("favorite click", currentAddress);
                 actionListener.onFavoriteClick(currentAddress, currentFavorite);
             }
         }
@@ -213,8 +268,24 @@
         voiceIcon.setOnClickListener(voiceClickListener);
     }
 
+    /**
+     * Passing null clears the listener; user events are then only logged until another is set.
+     */
     public void setActionListener(OnActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.actionListener = actionListener != null ? actionListener : unhandledListener;
+    }
+
+    private void logUnhandled(String event) {
+        L.e(TAG, event + " dropped: no action listener set");
+    }
+
+    /**
+     * Expects the trimmed address. Reports only that it is blank; the host is still called.
+     */
+    private void logIfBlankAddress(String event, String address) {
+        if (address.isEmpty()) {
+            L.e(TAG, event + " with a blank address");
+        }
     }
 
     /**
@@ -245,6 +316,11 @@
                 actionText.setText(R.string.set_end_point);
                 inputHintText.setText(R.string.please_input_destination);
                 break;
+            default:
+                // The labels may still belong to an earlier element, so leave a trace of the id.
+                L.e(TAG, "no labels for order id " + element.getOrderId()
+                        + ", keeping the current ones");
+                break;
         }
     }
 
@@ -303,8 +379,8 @@
     }
 
     /**
-     * Every method here is called only from this view's internal listeners, and only while a
-     * listener is set.
+     * A host's implementation is called only from this view's internal listeners, and only while
+     * it is the one set; events that arrive while none is set are logged and go no further.
      */
     public interface OnActionListener {
         void onBackClick();
